The fallback check in validate does not follow the configured validator mode. handleLogin deliberately keeps no session token when the mode is NONE, but validate seeds one anyway whenever either attribute is missing. If the platform security token is not in the session yet, validate stores a null value and then fails with a NullPointerException instead of returning the parent's rejection. Both methods should apply the same mode rule to the session token. When no token name and value are available, validate should hand back the original response rather than throw.

Today validate first asks the parent and returns a pass unchanged. On a rejection it checks the two session attributes, sc_csrf_token_name and sc_csrf_token_value. If either is null it writes both, the name as "scCSRFToken" and the value from the platform attribute SCUI_CSRF_SECURITY_TOKEN. It then reads both back as strings and calls tokenValue.equals on the request parameter and on the header. handleLogin reads the init parameter scui-csrf-validator-request-method and maps unknown or missing values to ALL. It upper-cases the result and returns early for NONE, so no session token is seeded in that mode.

These two paths disagree. handleLogin treats NONE as "keep no session token", but the lazy seeding in validate has no mode check at all. A session that handleLogin left clean in NONE mode gets the attributes written the first time validate falls through to the fallback. The second problem sits in the same place. The seeded value comes straight from uiContext.getSession().getAttribute("SCUI_CSRF_SECURITY_TOKEN"), and nothing stops that from being null. When it is, tokenValue is null, and tokenValue.equals throws. A rejection that should go back to the caller as a response becomes an unhandled exception.

Two examples make this concrete. Take mode "none", a session without the two attributes, and a request the parent rejects. The present lines set the name to "scCSRFToken" and copy whatever the platform token is. If that token is null, the comparison throws a NullPointerException. Under the new lines the mode resolves to NONE, nothing is written, tokenName and tokenValue are both null, and validate returns originalResponse. Now take mode "post" with no platform token in the session. Today the seeded value is null and the same exception follows. With the change the attributes are still written as before, since POST keeps seeding. The value read back is null, so validate again returns the parent's rejection.

I want the mode rule in one place instead of copying the parsing block into validate. I move the init-parameter lookup, the fallback to ALL and the upper-casing into a private resolveValidatorMode that returns the normalized mode. I move the two setAttribute calls into a private seedSessionToken. handleLogin then becomes a call to the parent, an early return when the resolved mode is NONE, and a call to seedSessionToken. That drops the validationEnabled flag, which only mirrored the NONE comparison. validate wraps its existing either-missing condition in the same NONE check and uses the same seeding helper. A later change to how the mode is read or how the token is stored then cannot leave the two methods out of step again.

I considered fixing only the null dereference by comparing from the request side, for example calling equals on the parameter value. That avoids the exception, but the mode inconsistency stays, and a null-to-null match between a missing header and a missing value would need its own care. An explicit check that tokenName and tokenValue are both present, placed right after they are read, is clearer. It also covers every case where nothing usable was seeded: NONE mode, a missing platform token, or attributes cleared elsewhere. In each of these the parent's decision stands, which matches what the fallback already does when the token does not match.

The seeding condition itself stays as it is. If only one attribute is missing, both are rewritten, exactly as before. Changing that would be a separate matter. The string casts also stay. The mode strings, the attribute names, the "scCSRFToken" name and the init parameter name are all unchanged, since saved sessions and deployment descriptors probably depend on them. Both helpers are private, so nothing outside the class gains or loses a name. The public signatures of validate and handleLogin do not change.

Callers see two differences. In NONE mode, validate no longer writes the two session attributes. When no token value is available, validate returns the parent's rejection instead of throwing. In ALL or POST mode with a platform token present, the behaviour is the same as today: seeding on demand, comparison against parameter or header, and a fresh passing response on a match. In NONE mode the parent probably passes most requests anyway, so the first difference should rarely show.

The file header says validate also seeds when either attribute is missing, and that is no longer true in NONE mode. I extend it to state the shared mode rule and that a missing token keeps the rejection. The comment about "post" being upper-cased moves into resolveValidatorMode with its last sentence reworded, since the early return it described now lives in the callers.

A test should cover four cases. First, NONE mode with a rejecting parent and an empty session: no attributes are set and originalResponse comes back. Second, ALL mode with a rejecting parent and no platform token: no exception, and the rejection is returned. Third, ALL mode with a platform token, where a matching header gives a passing response and a wrong one gives the original. Fourth, handleLogin under "post" and under "none": the attributes are seeded only for the former.

@@ -3,7 +3,8 @@
  * parent rejects a request, validate compares the request parameter or header named by the
  * session's token name against the session's token value, and passes on a match. handleLogin seeds
  * those two session attributes from the platform security token after login unless the mode is
- * NONE. validate also seeds them if either is missing.
+ * NONE. validate also seeds them if either is missing, under the same mode rule, and keeps the
+ * parent's rejection when no token name or value is available to compare against.
  */
 package com.obbenor.sbc.core.validator;
 
@@ -26,14 +27,22 @@
 			return originalResponse;
 		}
 
-		if (uiContext.getRequest().getSession(false).getAttribute("sc_csrf_token_name") == null
-				|| uiContext.getRequest().getSession(false).getAttribute("sc_csrf_token_value") == null) {
-			uiContext.getRequest().getSession(false).setAttribute("sc_csrf_token_name", "scCSRFToken");
-			uiContext.getRequest().getSession(false).setAttribute("sc_csrf_token_value", uiContext.getSession().getAttribute("SCUI_CSRF_SECURITY_TOKEN"));
+		// The session token is seeded lazily only when the configured mode keeps one at all, the
+		// same rule handleLogin follows.
+		if (!"NONE".equals(resolveValidatorMode(uiContext))
+				&& (uiContext.getRequest().getSession(false).getAttribute("sc_csrf_token_name") == null
+				|| uiContext.getRequest().getSession(false).getAttribute("sc_csrf_token_value") == null)) {
+			seedSessionToken(uiContext);
 		}
 
 		String tokenName = (String) uiContext.getRequest().getSession(false).getAttribute("sc_csrf_token_name");
 		String tokenValue = (String) uiContext.getRequest().getSession(false).getAttribute("sc_csrf_token_value");
+
+		// Without a seeded name and value (mode NONE, or no platform token yet) there is nothing
+		// to compare against, so the parent's rejection stands.
+		if (tokenName == null || tokenValue == null) {
+			return originalResponse;
+		}
 
 		String valueInHeader = uiContext.getRequest().getHeader(tokenName);
 		
@@ -54,10 +63,17 @@
 	public void handleLogin(SCUIContext uiContext){
 				
 		super.handleLogin(uiContext);
-		boolean validationEnabled;
 
+		if ("NONE".equals(resolveValidatorMode(uiContext))) {
+			return;
+		}
+
+		seedSessionToken(uiContext);
+	}
+
+	private String resolveValidatorMode(SCUIContext uiContext) {
 		String validatorMode = uiContext.getServletContext().getInitParameter("scui-csrf-validator-request-method");
-			
+
 		// Unknown or missing modes fall back to ALL
 		if (("NONE".equalsIgnoreCase(validatorMode)) || ("ALL".equalsIgnoreCase(validatorMode))
 				|| ("POST".equalsIgnoreCase(validatorMode))) {
@@ -65,17 +81,11 @@
 			validatorMode = "ALL";
 		}
 		// The matches above ignore case, so "post" is upper-cased here to POST and keeps seeding
-		// on. Only NONE, in any case, returns before seeding.
-		validatorMode = validatorMode.toUpperCase();
-		if ("NONE".equals(validatorMode)) {
-			validationEnabled = false;
-		} else
-			validationEnabled = true;
+		// on. Only NONE, in any case, means no session token is seeded.
+		return validatorMode.toUpperCase();
+	}
 
-		if (!validationEnabled) {
-			return;
-		}
-
+	private void seedSessionToken(SCUIContext uiContext) {
 		uiContext.getRequest().getSession(false).setAttribute("sc_csrf_token_name", "scCSRFToken");
 		uiContext.getRequest().getSession(false).setAttribute("sc_csrf_token_value", uiContext.getSession().getAttribute("SCUI_CSRF_SECURITY_TOKEN"));
 	}
